The track view model can only produce thumbnails spread over the whole item, even though it also holds where the trim starts and ends. For a clip trimmed to its middle, some of the requested thumbnails show material that has been cut, and fewer are left for the part that is kept. Callers should be able to ask for evenly spaced frames from the trimmed part only, and to read that part's length in milliseconds. Both should follow the trim values current at the time of the call. Whole-item thumbnails must stay as they are.

The model holds three related values: durationMs, startFraction and endFraction. The fractions begin at 0.0f and 1.0f and are set from the track's trim values when the duration is not zero. Yet loadFrames reads only durationMs. It divides that by count to get a step, takes positions from 0 up to a last value computed from totalMs, and passes each to the frame factory. The trim plays no part, so nothing here can return pictures of just the kept section.

An example shows the cost. Take a track of 2000000 microseconds trimmed from 500000 to 1500000. durationMs becomes 2000 and the fractions 0.25 and 0.75. With count 4, loadFrames uses a step of 500 and visits 0, 500, 1000, 1500 and, provided h4_2.t gives the last point of the progression, 2000. The positions 0 and 2000 lie in material that is trimmed away, and only three samples fall in the kept second.

A caller could not filter this afterwards. loadFrames returns frames, not positions, and it skips null frames, so the index in the list does not reliably say which moment a frame belongs to. Even with positions at hand, filtering would only thin the result out, when what is wanted is the full density over a shorter stretch. The range has to be known before the step is computed.

So I want a second entry point, loadTrimmedFrames, which turns the two fractions into positions and samples between them. For the same track and count 4 the kept part runs from 500 to 1500, the span is 1000, the step is 250, and the positions are 500, 750, 1000, 1250 and 1500. Every one is inside the trim, with the same number of samples that loadFrames takes over the whole item.

I prefer this to changing what loadFrames does. Its present behaviour suits a strip that shows the full clip with trim handles on top, and existing callers get whole-item frames today. LambdaDispatcher already works with a captured TrackViewModel, and it probably relies on the current sampling. A separate method leaves that choice with the caller, and loadFrames keeps its signature and its meaning.

I don't want two copies of the sampling loop, though. Its step check and its end condition are delicate: the loop ends only when position equals last, so last must lie on the progression. I move the body into a private sampleFrames that takes a start, an end and a count. loadFrames calls it with 0 and totalMs, so the span equals totalMs, the step is the same division, and adding a start of 0 leaves each position as it was.

Inside the helper there are two ways to handle a start other than zero. One is to run position itself from startMs and hand that start to h4_2.t. The other is to keep position as an offset that runs from 0 and add startMs only when the time is converted. I take the second. h4_2.t is already called with a start of 0, so the new code asks nothing new of it, and the loop's comment about advancing from 0 stays true.

Turning a fraction into milliseconds needs some care with number types. A float represents every whole number only up to 16777216, which as milliseconds is a bit over four and a half hours, so multiplying in float could shift the end of a very long item. I multiply in double and round to the nearest millisecond. A fraction of 1.0f then gives totalMs itself, so an untrimmed item produces the same positions from both methods.

The fractions come from division and nothing in that arithmetic holds them within 0 and 1. A trim end a little past the buffered duration would give a value above 1, and the sampler would then ask for frames beyond the item. I clamp each fraction before multiplying. I do this only where the position is derived and leave the stored values alone, since other readers of startFraction and endFraction should see what they see now.

A start that lands after the end is also conceivable, for instance between two separate updates of the fractions. I treat that as an empty part: the end is raised to the start, the span is 0, the step is 0, and the existing early return hands back gj0.s_2.g. Raising the end also keeps the span from going negative, which matters because a negative span divided by a negative count would give a positive step and slip past that check.

The rule for small spans carries over. A count larger than the span in milliseconds gives step 0 and gj0.s_2.g, and a count of 0 still throws ArithmeticException. This is met sooner on a trimmed part, because the part is shorter than the item: a 10 ms remainder with count 20 yields nothing. I keep this instead of inventing a minimum step, so that both methods answer the same kind of request alike. When the duration is zero, durationMs is zero as well and the trimmed part has no length.

The length of the kept part is the other half of the request. A caller choosing a sensible count, or showing how long the clip will run, would otherwise repeat the conversion and might round or clamp differently. getTrimmedDurationMs uses the same conversion as the sampler and returns 1000 for the example track. I make it a plain method, not another stored value, because a stored one would have to be refreshed whenever a fraction changes. Reading on each call keeps both answers current.

Tests should pin a few things. With a frame factory that records its times, loadFrames on the 2000 ms item with count 4 should request the same times as before, and loadTrimmedFrames should request those for 500 through 1500 in steps of 250. With fractions 0 and 1 the two should match. An end fraction above 1 should never produce a position past durationMs, and a start after the end should give a length of 0 and no factory calls. One more case should change a fraction after construction and check that the next call follows it.

@@ -5,6 +5,9 @@
  * viewState combines startFraction, endFraction, playbackStatus and frames through ImageItem.
  * loadFrames samples frames at even spacing from the playback engine's frame factory, based on
  * durationMs as set here.
+ * loadTrimmedFrames samples in the same way, but only between startFraction and endFraction, and
+ * getTrimmedDurationMs gives the length of that part in milliseconds. Both read the fractions when
+ * they are called, so they follow later changes to the trim.
  */
 package app.audioeffects;
 
@@ -34,6 +37,8 @@
     public final TimelineManager timelineManager;
     public final int itemId;
     public final q1_2 durationMs = ok0.o_2.c(0L);
+    // The trim bounds as fractions of the whole item. loadTrimmedFrames and getTrimmedDurationMs
+    // turn them back into milliseconds with durationMs.
     public final q1_2 startFraction = ok0.o_2.c(Float.valueOf(0.0f));
     public final q1_2 endFraction = ok0.o_2.c(Float.valueOf(1.0f));
     public final q1_2 playbackStatus;
@@ -73,7 +78,8 @@
             Long valueOf = j / 1000;
             durationFlow.m(null, valueOf);
             // This is skipped when the duration is zero, so the fractions are never infinite or
-            // NaN. They then remain as created from 0.0f and 1.0f.
+            // NaN. They then remain as created from 0.0f and 1.0f. durationMs is zero as well in
+            // that case, so the trimmed part has no length.
             if (j != 0) {
                 q1_2 startFlow = this.startFraction;
                 // The trim values are divided by the unscaled j, not by durationMs. For example,
@@ -92,11 +98,38 @@
 
     // Samples one frame every (duration / count) milliseconds across the item.
     public final List loadFrames(int count) {
+        long totalMs = ((Number) this.durationMs.getValue()).longValue();
+        return sampleFrames(0L, totalMs, count);
+    }
+
+    // Samples one frame every (trimmed duration / count) milliseconds across the part of the item
+    // between startFraction and endFraction. For example, 0.25 to 0.75 of 2000 ms with count 4
+    // samples from 500 ms to 1500 ms in steps of 250.
+    public final List loadTrimmedFrames(int count) {
+        long totalMs = ((Number) this.durationMs.getValue()).longValue();
+        long startMs = toPositionMs(this.startFraction, totalMs);
+        long endMs = toPositionMs(this.endFraction, totalMs);
+        // A start after the end counts as an empty part, so the span is never negative.
+        return sampleFrames(startMs, Math.max(startMs, endMs), count);
+    }
+
+    // The length in milliseconds of the part that loadTrimmedFrames samples. It is 0 when the
+    // start lies after the end.
+    public final long getTrimmedDurationMs() {
+        long totalMs = ((Number) this.durationMs.getValue()).longValue();
+        long startMs = toPositionMs(this.startFraction, totalMs);
+        long endMs = toPositionMs(this.endFraction, totalMs);
+        return Math.max(0L, endMs - startMs);
+    }
+
+    // Samples frames at even spacing from startMs up to at most endMs, both measured from the
+    // beginning of the item.
+    private List sampleFrames(long startMs, long endMs, int count) {
         ArrayList list = new ArrayList<>();
-        long totalMs = ((Number) this.durationMs.getValue()).longValue();
-        // Integer division, so 1000 ms with count 4 gives step 250. A count above totalMs gives
+        long spanMs = endMs - startMs;
+        // Integer division, so 1000 ms with count 4 gives step 250. A count above spanMs gives
         // step 0 and returns gj0.s_2.g, and a count of 0 throws ArithmeticException.
-        long step = totalMs / count;
+        long step = spanMs / count;
         long position = 0L;
         if (step <= 0L) {
             return gj0.s_2.g;
@@ -104,14 +137,15 @@
         if (step <= 0L) {
             throw new IllegalArgumentException("Step must be positive, was: " + step + ".");
         }
-        long last = h4_2.t(0L, totalMs, step);
+        // position and last are offsets from startMs, not positions in the item.
+        long last = h4_2.t(0L, spanMs, step);
         if (0L <= last) {
             // position advances from 0 by step and the loop ends only when it equals last, so last
             // must lie on that progression.
             while (true) {
-                // Each position is converted with ek0.h_2.r in MILLISECONDS before it is passed to
-                // getFrame.
-                long time = ek0.h_2.r(position, ek0.d_2.MILLISECONDS);
+                // Each position is moved by startMs and converted with ek0.h_2.r in MILLISECONDS
+                // before it is passed to getFrame.
+                long time = ek0.h_2.r(startMs + position, ek0.d_2.MILLISECONDS);
                 Frame frame = this.playbackEngine.frameFactory.getFrame(this.itemId, time);
                 // Null frames are skipped, so the list can be shorter than the number of sampled
                 // positions.
@@ -126,4 +160,14 @@
         }
         return list;
     }
+
+    // Turns a fraction of the item into a position in milliseconds, so 0.25 of 2000 ms gives 500.
+    private static long toPositionMs(q1_2 fractionFlow, long totalMs) {
+        float fraction = ((Number) fractionFlow.getValue()).floatValue();
+        // Held between 0 and 1, so a trim value outside the item never gives a position outside it.
+        float bounded = Math.max(0.0f, Math.min(1.0f, fraction));
+        // Multiplied as double, because a float cannot hold every whole millisecond of a very long
+        // item. A fraction of 1 gives totalMs itself.
+        return Math.round((double) bounded * totalMs);
+    }
 }
